Every time the detached help window is shown, it is put back at its fixed detach position (centre, left, right or bottom). A user who has dragged the window to a better spot loses that spot the next time help is detached. Callers should be able to ask the window to reopen where the user last left it, kept fully on screen, while the current behaviour stays the default. Choosing a detach position explicitly should still take effect on the next show. This lets a user who arranges help beside their work keep it there.

Today `showDetached` always works out a fresh point. It starts with `Point point_ = null;` and then checks `location_` against `DETACH_LEFT`, `DETACH_RIGHT` and `DETACH_BOTTOM`, falling back to centring. It calls `setLocation(point_)` right before `setVisible(true)`. Nothing in that path looks at where the window currently sits. Hiding through `removeDetached` only clears the panel and calls `setVisible(false)`, so the dialog keeps its last position between shows. That position is simply overwritten at the next show. The window is not too hard to reopen where it was; the code just never tries.

I want an opt-in switch on the dialog, a setter and a matching getter, that keeps the user's position. It is off by default, so the existing broker, which calls `setDetachLocation(2)` and `showDetached(helpView_)`, behaves exactly as now. I also need to know whether the dialog has been placed at least once. On the very first show `getLocation()` is just the default origin, and the configured detach position should win. So I track a second flag that becomes true right after the first `setVisible(true)`.

When both flags are set, `showDetached` reads `getLocation()` instead of computing a point. `pack()` runs just before this, so the size may have grown since the user moved the window, and the screen may have changed as well. For that reason the kept point is clamped. If the right edge passes the screen width, x is pulled back to `screenDim_.width - getSize().width`, and the same is done for the bottom edge and y. After that, negative x and y are raised to 0. Doing the far-edge check first and the zero check last means a dialog larger than the screen ends up with its top-left corner visible, which is where the title bar starts. This also covers y, which `updateDisplay` does not touch.

I could instead have added a new constant next to `DETACH_CENTER` and the others and fed it to `setDetachLocation`. I decided against that. `setDetachLocation` is documented as choosing among fixed screen positions, and it silently ignores unknown values. Keeping the user's spot is a separate concern that applies on top of whichever fixed position is configured for the first show, so a boolean fits better than a fifth location.

An explicit call to `setDetachLocation` with a valid value should mean "put it there next time". So that method now also resets the "shown once" flag, and the next `showDetached` uses the fixed position again. After that, the user's moves are remembered again. Invalid values are still ignored without notice and do not reset anything, which matches the existing comment there.

For a concrete case, take a 1024 by 768 screen, a 400 by 300 dialog, `location_` set to `DETACH_RIGHT`, and a user who dragged the window to (900, 600) before it was hidden. Today the next show gives x = 1024 - 400 - 100 = 524 and y = (768 - 300) / 2 = 234, so the window jumps back. With the switch on, x = 900 is clamped because 900 + 400 > 1024, giving 624. y = 600 is clamped because 600 + 300 > 768, giving 468, so the window opens at (624, 468). If the user had left it at (100, 50), it reopens at exactly (100, 50).

The dialog is disposed when its parent window closes, and the broker probably makes a new instance for the next window. A fresh instance starts with both flags false, so nothing stale carries over. The javadoc of `showDetached` says the window appears "at the detach location", which would become incomplete, so I extend it to mention the kept position.

A test should pin down four things. With the switch off, repeated shows land on the computed detach point even after `setLocation` is called in between. With it on, the first show still uses the detach point and a later show keeps a moved position. A position partly off screen is clamped as described. A valid `setDetachLocation` call makes the next show use the fixed position again.

@@ -176,6 +176,9 @@
 	/**************************************************************
 	* Method shows the given component in the detached window,
 	* together with the reattach button, at the detach location.
+	* When keeping the user location is switched on and the window
+	* has been shown before, it reopens where the user left it,
+	* pulled back so that it lies fully on screen.
 	*
 	* @param editor JComponent editor the component to display
 	**************************************************************/
@@ -204,7 +207,25 @@
 		Dimension screenDim_ = Toolkit.getDefaultToolkit().getScreenSize();
 
 		Point point_ = null;
-		if(location_ == DETACH_LEFT) {
+		if(keepUserLocation_ && shownOnce_) {
+			// Reopen where the user left the window. pack may have made it bigger, so the far
+			// edges are checked first and the near edges last; a dialog bigger than the screen
+			// then keeps its top-left corner visible.
+			point_ = getLocation();
+			if(point_.x + getSize().width > screenDim_.width) {
+				point_.x = screenDim_.width - getSize().width;
+			}//if
+			if(point_.y + getSize().height > screenDim_.height) {
+				point_.y = screenDim_.height - getSize().height;
+			}//if
+			if(point_.x < 0) {
+				point_.x = 0;
+			}//if
+			if(point_.y < 0) {
+				point_.y = 0;
+			}//if
+		}//if
+		else if(location_ == DETACH_LEFT) {
 			// Left: x is 1, and y is centred. For example, a 768-high screen and a 300-high dialog
 			// give y = (768-300)/2 = 234.
 			point_ = new Point(1, ( screenDim_.height - getSize().height ) / 2);
@@ -229,6 +250,8 @@
 		
 		setLocation(point_);
 		setVisible(true);
+		// From now on getLocation holds a real position that can be kept.
+		shownOnce_ = true;
 
 		if( JcHelpLogger.TraceLog.isLogging() ) {
 			// debug method
@@ -331,8 +354,28 @@
         if(pos == DETACH_CENTER || pos == DETACH_LEFT 
         					|| pos == DETACH_RIGHT || pos == DETACH_BOTTOM) {
             location_ = pos;
+            // An explicit choice wins over a position the user dragged to earlier.
+            shownOnce_ = false;
         }//if
     }//setDetachLocation
+
+   /**************************************************************
+    * Method for choosing whether the detached window reopens where
+    * the user last left it instead of at the detach location.
+    * The first show always uses the detach location.
+    *
+    * @param keep true to keep the user's position between shows
+    **************************************************************/  
+    public void setKeepUserLocation(boolean keep) {
+        keepUserLocation_ = keep;
+    }//setKeepUserLocation
+
+   /**************************************************************
+    * @return true if the window reopens where the user left it
+    **************************************************************/  
+    public boolean isKeepUserLocation() {
+        return keepUserLocation_;
+    }//isKeepUserLocation
 
 	/**********************************************************************
 	 * Method to get the image icon based upon a variable
@@ -405,6 +448,11 @@
     // -- defaults to center of screen
     private int location_ = DETACH_CENTER;
 
+    // keep the user's position between shows -- off by default
+    private boolean keepUserLocation_ = false;
+    // true once the window has been placed by showDetached
+    private boolean shownOnce_ = false;
+
     private IFmkContext fmkContext_ = null;
     private IFmkResourceLoaderService resLdrService_ = null;
 
